The sub-collection list always shows every link it was given. A shopper in a long collection has to scroll through all of it, because the screen that owns the list cannot narrow it by title without building a new list itself. Let the owner supply some text and have only the links whose titles contain it appear, ignoring case and surrounding spaces, in their existing order. Blank or missing text should bring every link back. Tapping a row must always open the link that row displays, and screens that never supply any text must behave as they do now.

The adapter has one source of rows today, the list it is constructed with. getItemCount returns mList.size(), onBindViewHolder takes the title from mList.get(i), and onItemClick resolves a tap with mList.get(i) again. All three agree only because a row's position and its index in mList are the same number. Nothing sits between the two, so nothing can hide a link while leaving the list itself alone.

The owner could work around this by removing entries from its own ArrayList and notifying the adapter, but it would then have to keep a second full copy to restore from. SubCollectionActivity hands its subCollectionLinks straight to the constructor, so shrinking that list shrinks the activity's own data too. The title is what the row displays, and this class already reads it, so deciding which titles match belongs here.

I keep mList as it is and add a second list that exists only while a filter is set. A private method returns the matches when there are any to consult, and mList otherwise. The count, the title and the tap lookup all go through that method, so they cannot disagree about what position 0 means. With no filter the method returns mList itself, not a copy, so an owner that adds to the list and notifies the adapter still sees the additions as before.

The other shape I considered is storing only the text and testing titles inside getItemCount and onBindViewHolder. That would track later changes to the list automatically, but every count and every bind would become a scan of the whole list, and RecyclerView asks for the count often. Building the matches once per call is simpler. The cost is that an owner who alters the list while a filter is active has to apply the text again, and I state that in the method's comment. For the same reason I do not skip the work when the same text arrives twice, since that repeated call is how the matches get refreshed.

Taps need the most care. The listener set at bind time carries a position, and a new filter changes what positions mean. RecyclerView rebinds rows at its next layout, not at the moment notifyDataSetChanged is called, so a tap already in flight can arrive at a row that still shows the old content. If the listener went through the current rows with the old position, it could open a neighbour's link, or run past the end of a shorter list. So the listener captures the list the row was bound from together with the position. A set of matches is never modified once built; a new filter replaces it with a new list. The captured pair therefore keeps pointing at the link on screen.

The static onItemClick has to stay, with its signature intact, because AdapterClickListener calls it with an adapter, a position and a view. That caller supplies only a position, so the sensible reading is a position among the rows currently offered, and the lookup there changes to match. Without a filter it is the same mList.get(i) as today.

Take three links titled Shirts, Shoes and Hats. At present the count is 3, position 0 is Shirts, and onItemClick with 0 passes Shirts to the callback, with no way to alter any of it. With the text " HA " the new code trims and lowercases to "ha", finds it only in "hats", and reports a count of 1. Position 0 then binds Hats, and tapping it passes the Hats link. With "sh" the count is 2, and the rows are Shirts then Shoes, in list order.

Suppose the Shoes row was bound at position 1 before any filter and " HA " is then applied. A late tap on that row still reads index 1 of the full list and opens Shoes. Resolving 1 against the single match would have thrown instead. This is the case that justifies capturing the list and not just the position.

Null or blank text drops the matches and returns to the full list. A link with a null title, which the bind code shows as an empty string, cannot contain any text, so it is hidden while a filter is active and returns when the filter is cleared. For case folding I use Locale.ROOT on both sides. The device locale would make the result depend on language settings: under Turkish rules "KIDS" lowercases with a dotless i and would no longer match "kids". Text that matches nothing gives a count of 0 and an empty list, which is an honest answer.

Tests should pin down the count, order and tap target under a filter, case and whitespace handling, a null title, and restoration with both null and blank text. They should also cover a listener bound before a filter change and invoked after it, and an addition to the owner's list being counted while no filter is set. The comments that describe positions as indexes into the given list need rewording, since that holds only without a filter.

@@ -1,9 +1,10 @@
 /*
  * Shows each sub-collection link's title as one item_sub_collection row and passes taps to a
- * callback supplied by the owner. The adapter keeps the list it is given and reads its size and
- * items from that list on each call. onBindViewHolder sets the title and attaches a click listener
- * that carries the row's position; onItemClick looks up the link at that position and invokes the
- * callback with it.
+ * callback supplied by the owner. The adapter keeps the list it is given and, while no title filter
+ * is set, reads its size and items from that list on each call. setTitleFilter narrows the rows to
+ * the links whose titles contain a text, without touching the given list. onBindViewHolder sets the
+ * title and attaches a click listener that opens the link the row shows; onItemClick looks up the
+ * link at a position among the current rows and invokes the callback with it.
  */
 package com.bratelor.shopifymobileapp.ui.subCollection;
 
@@ -21,6 +22,7 @@
 import com.bratelor.shopifymobileapp.ui.address.adapters.DataBindingInflater;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +32,9 @@
     private final Context mContext;
     private final ArrayList<SubCollectionLink> mList;
     private final Function1<SubCollectionLink, Unit> onClick;
+    // Links matching the title filter, in list order, or null while no filter is set. A new filter
+    // replaces this list and never modifies it, because bound rows may still refer to it.
+    private ArrayList<SubCollectionLink> mMatches;
 
     public SubCollectionsAdapter(Context context, ArrayList<SubCollectionLink> arrayList, Function1<? super SubCollectionLink, Unit> function1) {
         this.mContext = context;
@@ -51,23 +56,52 @@
     }
 
     /**
-     * Uses the position captured when the row was bound, not the holder's current position.
+     * Shows only the links whose titles contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every link again. The matches are worked out here, so call
+     * this again after changing the list while a filter is set.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.mMatches = null;
+        } else {
+            ArrayList<SubCollectionLink> matches = new ArrayList<>();
+            for (SubCollectionLink subCollectionLink : this.mList) {
+                String title = subCollectionLink.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(subCollectionLink);
+                }
+            }
+            this.mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SubCollectionLink> shownLinks() {
+        return this.mMatches != null ? this.mMatches : this.mList;
+    }
+
+    /**
+     * Opens the link at the given position among the rows the adapter currently offers, which are
+     * the matches while a title filter is set and the whole list otherwise.
      */
     public static void onItemClick(SubCollectionsAdapter subCollectionsAdapter, int i, View view) {
         Function1<SubCollectionLink, Unit> function1 = subCollectionsAdapter.onClick;
-        SubCollectionLink subCollectionLink = subCollectionsAdapter.mList.get(i);
+        SubCollectionLink subCollectionLink = subCollectionsAdapter.shownLinks().get(i);
         function1.invoke(subCollectionLink);
     }
 
     @Override
     public int getItemCount() {
-        return this.mList.size();
+        return shownLinks().size();
     }
 
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(BindingHolder<? extends ItemSubCollectionBinding> bindingHolder, int i) {
-        String title = this.mList.get(i).getTitle();
+        ArrayList<SubCollectionLink> links = shownLinks();
+        String title = links.get(i).getTitle();
         // A null title is shown as an empty string so a recycled row does not keep the previous
         // item's title.
         if (title != null) {
@@ -75,9 +109,10 @@
         } else {
             bindingHolder.getBinding().tvSubCollection.setText("");
         }
-        // The listener is replaced on every bind, so it always carries the latest position bound
-        // to this row.
-        bindingHolder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, i, view));
+        // The listener is replaced on every bind and keeps the list the row was bound from along
+        // with the position, so a tap that arrives after a filter change but before the row is
+        // bound again still opens the link on screen.
+        bindingHolder.getBinding().getRoot().setOnClickListener(view -> this.onClick.invoke(links.get(i)));
     }
 
     @Override
